The caption shorthand start page treats a web logout as final. Once a false IS_WEB_LOGIN event arrives, the controls are hidden, the logout message is shown and the page closes one second later. Nothing can stop this. If the web side logs back in within that second, the page still closes. If the logout is reported twice, a second dialog and a second close are stacked on top of the first.

A renewed web login during that second should keep the user on the page, with the controls as they were. Repeated logout reports should not pile up.

Today, a VideoEvent of type IS_WEB_LOGIN with a false payload does three things. It hides llLoginTip, tvStartFastRemember and tvCaptionShorthandList. It builds a non-cancelable LoadingDialog into a final local. It then posts an anonymous Runnable on the static handler, and that runnable dismisses the dialog and calls finish after 1000 ms. A true payload falls through the if and does nothing. The dialog and the runnable live only in locals, so once the event handler returns nothing can reach them. That is why the close cannot be stopped.

Take a false event followed 400 ms later by a true one. Under the present lines the controls stay GONE, the dialog keeps showing, and at 1000 ms the page finishes even though the web side is logged in again. Under the new lines, the true event removes the pending runnable from the handler, dismisses the dialog and puts the three views back to the visibility they had before. The user stays on the page. Now take two false events in a row. At present this shows two dialogs and posts two runnables, so finish runs twice. With the new lines the second report is ignored because a close is already pending.

To make both work I keep the pending state in fields: logoutDialog, the pendingClose runnable, and three ints that record each view's visibility just before it is hidden. pendingClose doubles as the "close is scheduled" flag. The runnable clears it before dismissing and finishing, so the state stays consistent if another event somehow arrives late. I read the payload once into a local boolean. A false payload only starts a close when pendingClose is null, and a true payload calls a small helper, cancelPendingClose. That helper returns early when nothing is pending, so the usual true events sent while the page is idle still do nothing, as they do today.

I record the earlier visibility rather than restoring to View.VISIBLE. I cannot be sure from the event code that llLoginTip starts out visible. It is probably shown by the layout, but that still has to be checked, and restoring what was there avoids guessing. Another option the code suggests is to give each instance its own Handler and drop it on cancel. But the handler is static and shared by design, and handler.removeCallbacks with the exact runnable instance is enough to cancel just this page's close without touching anything else posted there.

The same helper also serves onDestroy. I call it with restoreControls false before unbinder.unbind(). That way a page torn down inside the one-second window does not leave a runnable on the shared handler that points back at it, and the dialog does not outlive its window. Restoring visibility there would be pointless, and it would touch views that are about to be unbound, which is why the helper takes a flag instead of always restoring.

The comments in the event branch need mending. "Only a false payload triggers anything" is no longer true. The note that only the delayed runnable closes the dialog now also has to mention a renewed web login. The line about the dialog being dismissed before finish still holds, so it stays. super.onEventBusMessage still runs after the switch for every event, so the base class sees each event exactly once, as before.

There is one ordering edge case. If a true event arrives after the runnable has already run, pendingClose is null and the helper does nothing. By then finish has been called, and that is the right outcome. The case this leaves untouched is a payload that is not a boolean. The cast throws exactly as it did before, and I leave that alone.

A test should pin down four things. First, false then true within the delay means finish is never called, the dialog is dismissed, and the views return to their recorded visibility. Second, false alone still finishes after 1000 ms with the dialog dismissed first. Third, two false events produce one dialog and one finish. Fourth, destroying the page while a close is pending leaves no callback on the handler.

@@ -43,6 +43,13 @@
       super.handleMessage(msg);
     }
   };
+  /** Dialog shown while a close after web logout is pending, otherwise null. */
+  private LoadingDialog logoutDialog;
+  /** Runnable posted on handler to close the page after web logout, null when none is pending. */
+  private Runnable pendingClose;
+  private int loginTipVisibility;
+  private int startVisibility;
+  private int listVisibility;
   private Unbinder unbinder;
   @BindView(R.id.tv_caption_shorthand_list)
   TextView tvCaptionShorthandList;
@@ -72,6 +79,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelPendingClose(false);
     unbinder.unbind();
   }
 
@@ -87,29 +95,39 @@
       VideoEvent ev = (VideoEvent) baseEvent;
       switch (ev.getEventType()) {
         case IS_WEB_LOGIN:
-          // Only a false payload triggers anything. With data false, llLoginTip and both buttons
-          // are hidden first, so nothing can be tapped while the dialog is showing.
-          if (!(boolean) ev.getData()) {
+          // With data false, llLoginTip and both buttons are hidden first, so nothing can be
+          // tapped while the dialog is showing; a repeated false while a close is pending is
+          // ignored. With data true, a pending close is cancelled and the controls come back.
+          boolean webLogin = (boolean) ev.getData();
+          if (!webLogin && pendingClose == null) {
+            loginTipVisibility = llLoginTip.getVisibility();
+            startVisibility = tvStartFastRemember.getVisibility();
+            listVisibility = tvCaptionShorthandList.getVisibility();
             llLoginTip.setVisibility(View.GONE);
             tvStartFastRemember.setVisibility(View.GONE);
             tvCaptionShorthandList.setVisibility(View.GONE);
             // setCancelable(false) means back presses and outside taps cannot dismiss the dialog,
-            // so only the delayed runnable closes it.
-            final LoadingDialog dialog = new LoadingDialog.Builder(this)
+            // so only the delayed runnable or a renewed web login closes it.
+            logoutDialog = new LoadingDialog.Builder(this)
                 .setShowMessage(true)
                 .setMessage("web端已退出登录")
                 .setCancelable(false)
                 .create();
-            dialog.show();
+            logoutDialog.show();
             // After 1000 ms the dialog is dismissed before finish is called, so its window is gone
             // before the activity ends.
-            handler.postDelayed(new Runnable() {
+            pendingClose = new Runnable() {
               @Override
               public void run() {
-                dialog.dismiss();
+                pendingClose = null;
+                logoutDialog.dismiss();
+                logoutDialog = null;
                 finish();
               }
-            }, 1000);
+            };
+            handler.postDelayed(pendingClose, 1000);
+          } else if (webLogin) {
+            cancelPendingClose(true);
           }
           break;
         default:
@@ -149,4 +167,24 @@
     startActivity(new Intent(CaptionShorthandHomeActivity.this,
         CaptionShorthandListActivity.class));
   }
+
+  /**
+   * Stops a pending close after web logout: the runnable is removed from the shared handler and
+   * the logout dialog is dismissed. With restoreControls, llLoginTip and both buttons get back the
+   * visibility they had before the logout hid them. Does nothing when no close is pending.
+   */
+  private void cancelPendingClose(boolean restoreControls) {
+    if (pendingClose == null) {
+      return;
+    }
+    handler.removeCallbacks(pendingClose);
+    pendingClose = null;
+    logoutDialog.dismiss();
+    logoutDialog = null;
+    if (restoreControls) {
+      llLoginTip.setVisibility(loginTipVisibility);
+      tvStartFastRemember.setVisibility(startVisibility);
+      tvCaptionShorthandList.setVisibility(listVisibility);
+    }
+  }
 }
